A contact whose name is missing but whose family or given name is set has no ready text to show, so each caller must piece one together. Offer a single display text per contact, with a choice of name order, leaving the stored name untouched.

The contact keeps name, familyName and givenName as three separate fields, and setName only stores what it is given. Nothing ties them together, so a contact with a null name, family name "Sato" and given name "Yuki" offers nothing for the name, although there is clearly something to show. The location wrapper hands the contact out through getContactData, so any screen that labels a location probably has to write this fallback itself.

I want a read-only method, displayName, that returns name when it has text and otherwise joins the two parts. Filling in name itself when it is missing would be shorter, but the contact would then claim a name it never received, and that made-up value could travel on when it is turned back into a message. The order of the parts depends on the language, and nothing in these fields says which applies, so the caller passes familyNameFirst. I also avoid a get prefix, so that bean-style tools do not take the derived text for an eighth property.

With the contact above, displayName(true) gives "Sato Yuki" and displayName(false) gives "Yuki Sato". If name is "Dr. Sato", both calls give "Dr. Sato". An empty string counts as missing, because an unset text may arrive that way. When only one part has text, it comes back alone with no stray space. When neither has text, the result is whatever the second part holds, null or empty, so callers still need to handle that case, and the method comment says so. Blank strings are not trimmed.

A test should pin down both orders, the precedence of name, each part on its own, and an empty name with null parts giving null. It should also check that name is still null after the call. One thing still has to be checked: if instances are serialized across builds without a pinned serial version, a new public method shifts the default one.

@@ -20,6 +20,9 @@
      * Boxed so that a contact without an id stays null, and the id is then not set on the message.
      */
     private Integer contactID;
+    /**
+     * May be null or empty; displayName then falls back on the family and given names.
+     */
     private String name;
     private String familyName;
     private String givenName;
@@ -102,6 +105,24 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name or, when it is missing, the family and given names joined by a space.
+     *
+     * @param familyNameFirst Whether the family name comes before the given name when joined.
+     * @return The text to show, null or empty when the contact has none of these names.
+     */
+    public String displayName(boolean familyNameFirst) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String first = familyNameFirst ? familyName : givenName;
+        String second = familyNameFirst ? givenName : familyName;
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return second == null || second.isEmpty() ? first : first + " " + second;
     }
 
     /**
